The axis selector can show a disabled button as selected. If Axis C is selected and the owner then lowers the axis count to 1, C is greyed out but stays marked. setActiveAxis can also mark a button that is not enabled, and a count outside 0 to 3 leaves the old mark in place. The panel should never show a disabled axis as selected. It should remember the last chosen axis and show it again once that axis is enabled. The owner should also be able to read back which axis is shown, or learn that none is.

Today the panel has three parallel paths, one per button, and none of them keeps track of which axis was chosen. setAxisCount disables all three buttons, then uses a switch to enable the first one, two or three. The comment inside the switch is candid about the gap: cases 1 to 3 "keep whatever selection already existed". Only case 0 selects the hidden fakeRadioButton to clear the visible mark. setActiveAxis is another three-way switch that calls setSelected on whichever button the index names, whether or not it is enabled.

Here is the concrete failure. The owner calls setAxisCount(3), and the user clicks Axis C, so changeAxis(2) runs. The owner then calls setAxisCount(1). disableAll turns off all three buttons, and case 1 turns Axis A back on. Nothing touches the selection, so Axis C is now both disabled and selected. The user sees a greyed-out axis marked as current and cannot click it away. A second case is setActiveAxis(2) while the count is 1. It selects the disabled C directly. A third is setAxisCount(5) or setAxisCount(-1). These match no case, so all three buttons end up disabled while any old selection stays.

The root cause is that the panel's only memory of the choice is the ButtonGroup selection itself, and that selection is tied to buttons whose enabled state changes independently. Once a button is disabled there is nowhere to keep "the user wanted C" except on the disabled C. So I want to separate the two. I will keep the chosen axis as an int, requestedAxis, starting at -1. I will keep the number of enabled buttons as enabledAxisCount, starting at 0. From those two the selection can be derived every time something changes.

The rule I want is simple. An axis is shown when requestedAxis lies in 0 up to but not including enabledAxisCount. Otherwise fakeRadioButton is selected, so no visible button carries a mark. I will put that rule in one place, getActiveAxis. It returns requestedAxis when the rule holds and -1 otherwise. A private showRequestedAxis will select either the button getActiveAxis names or the hidden button. setAxisCount, setActiveAxis and nothing else will call showRequestedAxis. getActiveAxis is public because the owner has no way today to ask the panel what it is displaying. It can only push a value with setActiveAxis.

To drive everything by index rather than by three copies, I will build an array axisRadioButtons in the constructor right after initComponents. It holds Axis A, Axis B and Axis C in that order. I considered restructuring initComponents so that it creates the buttons in a loop. That block, and the handler methods below it, carry the GUI builder's markers, so they are probably regenerated from a form. Rewriting them would be undone or would break the form. Wrapping the three existing fields in an array keeps the builder-managed code as it is. It still lets setAxisCount, disableAll and setActiveAxis become loops and bounds checks instead of switches. The fields stay private, and the only outside use of the class is MainFrame constructing it with a JTree, so nothing external depends on their shape.

setAxisCount becomes: disable all, clamp any count below 0 or above axisRadioButtons.length to 0, record it in enabledAxisCount, enable the first count buttons, then show the requested axis. With the same example, setAxisCount(3), a click on C, then setAxisCount(1) now goes like this. requestedAxis is 2 and enabledAxisCount is 1, so getActiveAxis gives -1 and the hidden button is selected. Axis A is enabled and nothing is marked. If the owner later calls setAxisCount(3) again, getActiveAxis gives 2 and Axis C is shown selected once more. Under the present lines that second call would just leave C as it was. The difference is what happens in between, where C no longer sits selected while disabled.

Out-of-range counts change deliberately. setAxisCount(5) used to disable everything and keep any old mark. Now it behaves exactly like setAxisCount(0) and selects the hidden button. That matches the intent already written in case 0, "so no disabled button still shows a selection", and applies it to every path that leaves a button disabled. Valid counts 0 to 3 enable exactly the same buttons as before. Going from 3 to 1 still leaves only Axis A enabled, and I keep that example in the comment.

setActiveAxis still ignores an index outside 0 to 2, as it does now. For an index in range it records requestedAxis and then shows it through the rule. So setActiveAxis(1) with the count at 2 selects Axis B exactly as before. setActiveAxis(2) with the count at 1 no longer marks the disabled C. It remembers 2 and clears the visible mark, and a later setAxisCount(3) reveals C. This also makes the order of the owner's calls irrelevant. setActiveAxis(0) followed by setAxisCount(1) ends with Axis A selected, the same as the reverse order. The javadoc needs rewording to describe this. The part about setSelected not firing ActionListeners stays true, because showRequestedAxis only calls setSelected.

User clicks must feed the same memory, or the rule would fight the user. If requestedAxis stayed at an old value after a click on B, the next setAxisCount would jump the mark back. So changeAxis sets requestedAxis to the clicked index before it writes to MainApplication.progMgr.ampInUse and notifies the frame. Setting it first also means any reentrant call from axisNumberChanged into this panel already sees the new choice. I leave the ampInUse and axisNumberChanged calls and their order unchanged, and extend their comment to mention the new first step.

One thing the panel deliberately does not do is call changeAxis itself when the chosen axis drops out of range. That would write to the shared ampInUse and notify the main frame from inside setAxisCount, a side effect the owner does not expect from a display call. The owner probably already decides what axis number ampInUse should hold when the axis count shrinks. With getActiveAxis returning -1 it can at least see that the panel no longer shows a valid choice.

Comments elsewhere need mending. The file header says only that the owner "may call setActiveAxis to mark one as selected". It should now say that the last choice is remembered and shown only while its button is enabled, and that getActiveAxis reports the shown axis or -1. The Axis A handler's comment says index 0 matches "case 0 of setActiveAxis". There will be no such case once the switch is gone, so it will refer to index 0 of setActiveAxis and the first entry of axisRadioButtons instead. The handler bodies themselves stay as they are.

A test should construct the panel with any JTree and check the following. After setAxisCount(3) and setActiveAxis(2), getActiveAxis is 2. After setAxisCount(1), getActiveAxis is -1, Axis C is not selected and fakeRadioButton is. After setAxisCount(3) again, getActiveAxis is 2. setAxisCount(7) and setAxisCount(-2) should leave all buttons disabled with fakeRadioButton selected. setActiveAxis(3) should change nothing. Exercising changeAxis needs MainApplication's statics in place, so the click path is probably best checked with those stubbed, or by hand.

@@ -1,8 +1,11 @@
 /*
  * Builds a narrow panel split top to bottom, with a caller-supplied tree above and a column of
  * three axis radio buttons below. The owner calls setAxisCount to enable as many buttons as there
- * are axes, and may call setActiveAxis to mark one as selected. A user click on a button runs
- * changeAxis with index 0, 1 or 2. That call writes the index to MainApplication.progMgr.ampInUse
+ * are axes, and may call setActiveAxis to mark one as selected; getActiveAxis reports the axis the
+ * panel shows, or -1 when none is shown. The panel remembers the last chosen axis and shows it only
+ * while its button is enabled, so a disabled button never appears selected. A user click on a
+ * button runs changeAxis with index 0, 1 or 2. That call writes the index to
+ * MainApplication.progMgr.ampInUse
  * and then notifies the main frame. setActiveAxis and the click handlers use the same indices: A
  * is 0, B is 1 and C is 2.
  */
@@ -38,10 +41,20 @@
   private ButtonGroup buttonGroup1;
   private JSplitPane jSplitPane1;
   private JScrollPane treeScrollPane;
+  /** The three visible buttons in index order, so index 0 is Axis A, 1 is Axis B and 2 is Axis C. */
+  private JRadioButton[] axisRadioButtons;
+  /** How many buttons setAxisCount last enabled, 0 when no valid count has been given. */
+  private int enabledAxisCount = 0;
+  /**
+   * The axis the owner or the user last chose, or -1 for none. It is kept even while its button is
+   * disabled, so that a later setAxisCount that enables the button again shows it selected again.
+   */
+  private int requestedAxis = -1;
 
   public TreePanel(JTree tree)
     {
     initComponents ();
+    axisRadioButtons = new JRadioButton[] {axisARadioButton, axisBRadioButton, axisCRadioButton};
     // Replaces the treeScrollPane that initComponents installed as the top component, so the tree
     // sits in the split pane directly, without that scroll pane.
     jSplitPane1.setTopComponent(tree);
@@ -51,62 +64,70 @@
   public void setAxisCount(int count)
     {
     // All three buttons are disabled first, so a smaller count than the previous call turns off
-    // the extra buttons; for example, going from 3 to 1 leaves only Axis A enabled.
+    // the extra buttons; for example, going from 3 to 1 leaves only Axis A enabled. Values below 0
+    // or above the number of buttons enable nothing and are treated like 0.
     disableAll();
-    switch (count)
-      {
-      // With no axes the hidden button is selected, so no disabled button still shows a selection.
-      // Values below 0 or above 3 match no case and leave every button disabled, and cases 1 to 3
-      // keep whatever selection already existed.
-      case 0:
-        fakeRadioButton.setSelected(true);
-        break;
-      case 1:
-        axisARadioButton.setEnabled(true);
-        break;
-      case 2:
-        axisARadioButton.setEnabled(true);
-        axisBRadioButton.setEnabled(true);
-        break;
-      case 3:
-        axisARadioButton.setEnabled(true);
-        axisBRadioButton.setEnabled(true);
-        axisCRadioButton.setEnabled(true);
-        break;
-      }
+    if (count < 0 || count > axisRadioButtons.length)
+      count = 0;
+    enabledAxisCount = count;
+    for (int i = 0; i < count; i++)
+      axisRadioButtons[i].setEnabled(true);
+    // The remembered axis is shown again if its button is enabled; otherwise the hidden button is
+    // selected, so no disabled button still shows a selection.
+    showRequestedAxis();
     }
 
   private void disableAll()
     {
-    axisARadioButton.setEnabled(false);
-    axisBRadioButton.setEnabled(false);
-    axisCRadioButton.setEnabled(false);
-    }
-
-  /**
-   * Selects one visible button by index and ignores any other value. setSelected does not fire the
-   * buttons' ActionListeners, so this only updates the display and never reaches changeAxis.
+    for (JRadioButton button : axisRadioButtons)
+      button.setEnabled(false);
+    }
+
+  /**
+   * Marks one visible button as selected by index and ignores any index outside 0 to 2. An index
+   * whose button is disabled is remembered but shown only once setAxisCount enables that button;
+   * until then no button shows a selection. setSelected does not fire the buttons'
+   * ActionListeners, so this only updates the display and never reaches changeAxis.
    */
   public void setActiveAxis(int axis)
     {
-    switch (axis)
-      {
-      case 0:
-        axisARadioButton.setSelected(true);
-        break;
-      case 1:
-        axisBRadioButton.setSelected(true);
-        break;
-      case 2:
-        axisCRadioButton.setSelected(true);
-        break;
-      }
+    if (axis < 0 || axis >= axisRadioButtons.length)
+      return;
+    requestedAxis = axis;
+    showRequestedAxis();
+    }
+
+  /**
+   * Returns the index of the button the panel shows as selected, or -1 when no enabled button is
+   * selected, for example after setAxisCount(0) or while the chosen axis lies beyond the count.
+   */
+  public int getActiveAxis()
+    {
+    if (requestedAxis >= 0 && requestedAxis < enabledAxisCount)
+      return requestedAxis;
+    return -1;
+    }
+
+  /**
+   * Selects the button for requestedAxis when that button is enabled, and otherwise selects the
+   * hidden button so that no disabled button keeps a selection.
+   */
+  private void showRequestedAxis()
+    {
+    int shown = getActiveAxis();
+    if (shown >= 0)
+      axisRadioButtons[shown].setSelected(true);
+    else
+      fakeRadioButton.setSelected(true);
     }
 
   private void changeAxis(int axis)
     {
-    // The axis is stored on the shared ampInUse before the main frame is notified, so the new
-    // number is already in place when axisNumberChanged runs.
+    // The click is remembered like a setActiveAxis call, so the button comes back selected when a
+    // later setAxisCount enables it again after a smaller count turned it off. The axis is stored
+    // on the shared ampInUse before the main frame is notified, so the new number is already in
+    // place when axisNumberChanged runs.
+    requestedAxis = axis;
     MainApplication.progMgr.ampInUse.setAxisNumber(axis);
     MainApplication.mainFrame.axisNumberChanged();
     }
@@ -206,7 +227,8 @@
 
   private void axisARadioButtonActionPerformed(ActionEvent evt)
     {//GEN-FIRST:event_axisARadioButtonActionPerformed
-    // Axis A maps to index 0, matching case 0 of setActiveAxis.
+    // Axis A maps to index 0, matching index 0 of setActiveAxis and the first entry of
+    // axisRadioButtons.
     changeAxis(0);
     }//GEN-LAST:event_axisARadioButtonActionPerformed
 
